The appointments screen always starts on the upcoming page, and calling code has no way to ask for the page with all appointments instead. Let a caller create the screen with AppointmentsFragment.newInstance(openAllAppointments), so that a true value opens it on the full list. The request should count only for the first opening, so that it never overrides a page the user picks later. Plain construction must behave as today.

At the moment the page only changes in response to the pager: onPageSelected calls onUploaded on the view model for position 0 and onRecieved for any other position. Nothing in onViewCreated reads a wish from the code that opened the fragment, so a fresh pager rests on position 0, the upcoming page. A shortcut that is meant to show every appointment would therefore leave the user to swipe once more.

I want the choice to travel in the fragment arguments, because the framework keeps them when it recreates the fragment and the no-argument constructor stays available. The injector's inject method and the adapter provider both take an AppointmentsFragment, so an instance from newInstance suits them as well as one built directly. Calling onRecieved straight from onViewCreated is tempting, but whether that also moves the pager depends on the view model. Setting currentItem on the pager is safer: the listener that is already registered then fires with position 1 and calls onRecieved, exactly as it does after a swipe.

Timing is the delicate part. ViewPager silently ignores currentItem while it has no adapter, and the adapter probably reaches the pager through data binding, possibly after onViewCreated returns. So I try the request once immediately and again whenever the pager's adapter changes. ViewPager notifies its adapter listeners after the new adapter is in place, so the second attempt works. I leave that listener registered, because ViewPager walks its listener list by index, and removing an entry during that walk could break it if another listener is present.

The request must also be used up. If the flag stayed in the arguments, a rotation or a recreated view would send the user back to the full list even after a swipe to the upcoming page. Removing the key just before the page is selected prevents this, and later adapter changes then find nothing to do. With newInstance(true), the present class has no such function at all; afterwards the pager goes to position 1, onRecieved runs, and the key is gone. With newInstance(false), the stored value is false, the helper returns early, and the pager keeps position 0. With AppointmentsFragment() the arguments are null, so the helper returns before it touches the pager.

A test should pin down four things: true selects position 1 and reaches onRecieved, both when the adapter is attached before the call and when it arrives later; false and plain construction leave the pager alone; a second adapter change after a swipe back does not move the page; and recreating the fragment after the request is used does not repeat it. The constant for position 1 relies on the full list being the second page, which agrees with the existing comment about position 0. The camera permission answer in result is not involved and keeps its message.

@@ -84,6 +84,21 @@
                 if (position == 0) getViewModel().onUploaded() else getViewModel().onRecieved()
             }
         })
+        // A pager without an adapter ignores currentItem, and the adapter may arrive only later, so
+        // the requested page is tried now and again at every adapter change.
+        pager.addOnAdapterChangeListener { changedPager, _, _ -> openRequestedPage(changedPager) }
+        openRequestedPage(pager)
+    }
+
+    /**
+     * Opens the full list if newInstance asked for it. The request is removed once it is used, so
+     * a view that is created again keeps the page the user was on.
+     */
+    private fun openRequestedPage(pager: ViewPager) {
+        val args = arguments ?: return
+        if (pager.adapter == null || !args.getBoolean(ARG_OPEN_ALL_APPOINTMENTS)) return
+        args.remove(ARG_OPEN_ALL_APPOINTMENTS)
+        pager.currentItem = ALL_APPOINTMENTS_PAGE
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,4 +124,19 @@
             view?.let { AlertUtils.showSnackBarLongMessage(it, getString(R.string.msg_camera_denied)) }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_ALL_APPOINTMENTS = "open_all_appointments"
+        private const val ALL_APPOINTMENTS_PAGE = 1
+
+        /**
+         * Creates the fragment; with openAllAppointments it starts on the full list, not on the
+         * upcoming one.
+         */
+        @JvmStatic
+        fun newInstance(openAllAppointments: Boolean): AppointmentsFragment =
+            AppointmentsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ALL_APPOINTMENTS, openAllAppointments) }
+            }
+    }
 }
